The account tests can type into, click and wait on an activity's views, but nothing similar exists for dialogs. The registration test already has to find and cast the code field of a verification dialog by hand. Tests need to type into a dialog's field, click its buttons, and wait for the answer, the same way they do on screens.

The shared helpers all take an `Activity`. `type` finds an `EditText` by id, focuses it, tells the activity's shadow about that focus, and sets the text. `click` performs a click on the view. `clickAndWait` notes the toast count, clicks, and then waits until one of three things happens: a new toast, a started activity, or the activity finishing. Some account flows put their inputs in a dialog instead of a screen. The registration test does this for its verification code: it casts `codeDialog.findViewById(R.id.edit_code)` to `EditText` and calls `setText` directly. That skips the focus step the activity helper does. There is also no helper that clicks a dialog button and waits for the server's answer.

I want overloads of `type`, `click` and `clickAndWait` that take an `android.app.Dialog`. Keeping the same names means a test reads the same whether the field sits on a screen or in a dialog. Overload resolution is unambiguous, because `Activity` and `Dialog` are unrelated types. Every existing call passes an activity and still binds to the current methods.

I considered opening the current helpers up to `Window` or to a root `View`, but that breaks down in two places. The activity version needs `shadowOf(a).setCurrentFocus`, and its wait checks `peekNextStartedActivity` and `isFinishing`, which only make sense for an activity. A dialog has its own natural finish condition: it stops showing.

So the dialog `type` focuses the field and sets the text. It has no shadow focus call, because that belongs to the activity shadow. The dialog `clickAndWait` waits for either a new toast or `!d.isShowing()`. It uses the same `waitFor` the activity version already uses, so it probably keeps the same timeout behaviour.

I deliberately do not use the dialog's owner activity to watch for started screens. `getOwnerActivity()` may be null for dialogs built without one. A flow that starts a screen from a dialog normally dismisses it too, so the dialog closing covers that case.

Two examples. With the new lines, `type(codeDialog, R.id.edit_code, "1234")` leaves the code field focused and holding "1234". Today the test has to do that by hand with a cast. After that, `clickAndWait(codeDialog, someButton)` returns once the server's reply has produced a toast such as a wrong-code message, or once the dialog has closed on success. Today a test would have to click and then poll these conditions itself. If the click handler neither toasts nor dismisses, the wait fails the same way the activity version does.

The only other change is importing `android.app.Dialog`. Nothing existing changes behaviour. A test for this should drive the registration code dialog through the new helpers and assert the toast text, or assert that the dialog is no longer showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -98,6 +99,25 @@
 				|| a.isFinishing());
 	}
 
+	/** Types into a dialog's field, as {@link #type(Activity, int, String)} does on a screen. */
+	protected static void type(Dialog d, int id, String text) {
+		EditText edit = (EditText) d.findViewById(id);
+		edit.requestFocus();
+		edit.setText(text);
+	}
+
+	protected static void click(Dialog d, int id) {
+		View v = d.findViewById(id);
+		v.performClick();
+	}
+
+	/** Clicks in the dialog and waits until the answer has been handled (a toast shown or the dialog closed). */
+	protected static void clickAndWait(Dialog d, int id) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		click(d, id);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || !d.isShowing());
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
